The melvevel admin command has no tab completion of its own. Pressing tab after /melvevel only gets the server's generic online-player-name suggestions, even where a subcommand or a password belongs. Offline players are never suggested, although reset and set both accept them.

Completion should offer the subcommands an admin can actually use: setspawn only for players, since the console is refused it. It should then offer known player names, online and offline, for reset and set. It should offer nothing for the password. Senders without the admin permission should get no suggestions at all.

Today the class only implements CommandExecutor. The plugin registers it through getCommand("melvevel").setExecutor(...) and nothing else. Bukkit therefore has no completer for this command, so completion falls back to the default behaviour, which suggests the names of online players for every argument position. Typing "/melvevel s" and pressing tab offers something like "Steve" rather than "set" or "setspawn". The dispatcher in onCommand expects a fixed word in args[0]: setspawn, reset or set. The default suggestions therefore point the admin toward input that silently does nothing, because a lone unknown word reaches the final return true without any message.

The other positions are just as unhelpful. For reset and set, args[1] is a player name, and onCommand deliberately handles a name that Bukkit.getPlayer does not find by falling back to Bukkit.getServer().getOfflinePlayer(args[1]). The offline branch is a first-class path here. Still, the default completion only ever lists online players, so the admin has to type offline names from memory. For set, args[2] is the new password, and the default completion still offers player names there. That is pointless, and it invites the admin to pick a name as a password by accident.

The cleanest fix is for the command class itself to implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer has been set and the executor implements TabCompleter. So the existing setExecutor call in the main class should pick the completion up without any change there. I still want to confirm that when testing in game. A separate completer class would need a second registration call and would duplicate the knowledge of which subcommands exist. Keeping it beside onCommand means the words and the argument positions live in one file.

For the first argument I keep a fixed list of the three subcommand words as a constant on the class. I filter it with Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match, the same leniency that onCommand shows through equalsIgnoreCase. There is one refinement that comes straight from the existing code. The setspawn branch answers a non-player sender with "Only Players Can Set Spawn!", because only a player has a location to store. Offering setspawn to the console would suggest a command that is certain to be refused, so the completer leaves it out when the sender is not a Player.

For the second argument I only produce names when args[0] is reset or set, compared case-insensitively like the dispatcher does. The name source is a case-insensitive TreeSet. It keeps the suggestions sorted and collapses names that differ only in letter case. I fill it from Bukkit.getOnlinePlayers() first. When the sender is a player, I skip anyone that sender cannot see, so hidden players are not revealed by pressing tab. Then I add Bukkit.getServer().getOfflinePlayers(). For these I skip entries that report isOnline(), because online players were already handled. Without that skip, a hidden player would leak back in through the offline list. I also skip entries whose getName() is null, which an offline record without a known name can return. A null would break the prefix matching.

Every other position returns an empty list, never null. That choice matters most for the password of set. Returning null from onTabComplete tells Bukkit to fall back to its default player-name suggestions, which is exactly what I want to stop. Arguments beyond the third get an empty list too, since onCommand does nothing with them either.

Permissions mirror onCommand. The method checks the command name with equalsIgnoreCase("melvevel") and sender.hasPermission("melvevel.admin"). If either fails, it returns an empty list straight away. A player without the permission would only receive "Invalid Permissions" from the command. Listing the admin subcommands to that player, or enumerating every known player name, would add nothing useful.

Here is a concrete example. An admin player types "/melvevel s" and presses tab. With the present code, the suggestions are whatever online players have names starting with "s", for instance "Steve". With the new method, args has length 1 and args[0] is "s". The filtered subcommands are "set" and "setspawn", and after sorting the suggestions are exactly those two. From the console, the same input gives only "set".

A second example is "/melvevel set Steve " with an empty third token. Today Bukkit offers every online player name there. With the new method, args has length 3, neither completion branch runs, and the result is an empty list, so the password slot gets no suggestions. For "/melvevel RESET al", the second branch runs because "RESET" matches reset ignoring case. The suggestions are then every visible online player and every known offline player whose name starts with "al" in any case, sorted case-insensitively. That might be "Alex" and "alice".

Sorting the final list with String.CASE_INSENSITIVE_ORDER keeps the order stable regardless of which branch filled it. The name set is already ordered that way, and copyPartialMatches preserves the order of its source. The sort only really changes the subcommand order, from the declaration order of setspawn, reset, set to reset, set, setspawn. That is the order a player would expect to scan.

On cost: getOfflinePlayers can be a sizeable array on a server with a long history. It is only consulted when the cursor is on the player-name argument of reset or set, and only for senders that hold melvevel.admin, so ordinary players never trigger it. I consider that acceptable for an admin tool. If it ever proved slow, the offline names could be cached elsewhere, but nothing suggests that is needed.

onCommand itself keeps every message, branch and return value. The only other textual change in the file is the header comment. It describes what the class handles, so I extend it with a sentence about completion to keep it accurate. The comment about every path returning true and Bukkit never printing the registered usage stays correct, because completion does not affect what onCommand returns.

The new code needs imports for ArrayList, Arrays, Collections, List, Set and TreeSet from java.util, plus TabCompleter and StringUtil from Bukkit. The class declaration gains ", TabCompleter" and the subcommand constant. Callers that construct the class and pass it to setExecutor compile and behave as before. The class still is a CommandExecutor, with an unchanged no-argument constructor.

Tests should pin down the following. With permission, a player typing "s" gets "set" and "setspawn" while the console gets only "set". A sender without melvevel.admin gets an empty list for any input. The third argument of set always yields an empty list rather than null. The second argument of an unknown subcommand yields nothing. A player hidden from the sender appears in neither the online nor the offline part of the name suggestions. An offline player with a null name does not cause an exception.

@@ -3,9 +3,17 @@
  * resets or sets a player's password. Each password change goes through PlayerManager, and the
  * offline path is taken when the name matches no online player. An online target is then logged
  * out through LoginManager and kicked with the configured message. Only the set subcommand with an
- * online target also fires AdminChangePlayerPasswordEvent.
+ * online target also fires AdminChangePlayerPasswordEvent. Tab completion offers the subcommands
+ * and, for reset and set, the names of known players; it never suggests anything for a password.
  */
 package melvevel.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,7 +21,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import melvevel.api.events.AdminChangePlayerPasswordEvent;
 import melvevel.main.Main;
@@ -22,7 +32,10 @@
 import melvevel.managers.LoginManager;
 import melvevel.managers.PlayerManager;
 
-public class MelveVelCMD implements CommandExecutor {
+public class MelveVelCMD implements CommandExecutor, TabCompleter {
+    // The words onCommand recognises in args[0].
+    private static final List<String> SUBCOMMANDS = Arrays.asList("setspawn", "reset", "set");
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Any other command name skips straight to the final return true.
@@ -148,4 +161,66 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Mirror the checks in onCommand: other command names and senders without melvevel.admin
+        // get no suggestions, so the subcommands are not advertised to players who cannot use them.
+        if (!cmd.getName().equalsIgnoreCase("melvevel") || !sender.hasPermission("melvevel.admin")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<String>();
+            for (String subcommand : SUBCOMMANDS) {
+                // setspawn needs a location, so it is only offered to players, just as onCommand
+                // refuses it for the console.
+                if (subcommand.equals("setspawn") && !(sender instanceof Player)) {
+                    continue;
+                }
+                subcommands.add(subcommand);
+            }
+            StringUtil.copyPartialMatches(args[0], subcommands, completions);
+        } else if (args.length == 2) {
+            // Both reset and set take the player name as their second argument.
+            if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("set")) {
+                StringUtil.copyPartialMatches(args[1], getTargetNames(sender), completions);
+            }
+        }
+
+        // Every other position, including the password of set, gets an empty list. Returning null
+        // would make Bukkit fall back to suggesting online player names there.
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private Set<String> getTargetNames(CommandSender sender) {
+        // A case-insensitive set keeps the names sorted and drops duplicates that differ only in
+        // case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender are not suggested.
+            if (viewer != null && !viewer.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+
+        // onCommand falls back to getOfflinePlayer when the name is not online, so known offline
+        // players are valid targets too.
+        for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+            // Online players were handled above; skipping them here keeps hidden players hidden.
+            if (offline.isOnline()) {
+                continue;
+            }
+            String name = offline.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
